When a user accepts the prompt to switch to seeking work, the code that called showDialog never learns whether the switch went through. A refused or failed request is silent, and a page cannot refresh its status or tell the user to retry. Let callers of showDialog optionally be told whether it succeeded, while the page is still open. Existing calls must keep working unchanged.

At present showDialog takes an activity and a dismissListener. The end button calls openSeeking, which sends setWorkStatus and re-saves the local profile only when it.success() is true. A response that is not a success falls past that if with no effect, and an error lands in an empty handler. Neither ending is passed on. The one thing a caller hears is dismissal, and that says nothing about which button was pressed or how the request ended.

I want an optional third parameter, onSeekingResult, taking a Boolean and defaulting to null. Stretching dismissListener to carry the outcome would be wrong: it runs for either button, and the request is asynchronous, so at dismissal the answer is probably not there yet. Showing a message from inside openSeeking would force one reaction on every page. With the default at the end, the service call that passes activity and dismissListener compiles as before and gets the same behaviour. A call written with a trailing lambda for dismissListener would no longer bind to it, so I still have to check that nobody uses that form.

openSeeking itself takes a plain callback and reports once the response is dealt with. For true, I call it after saveUserProfile, so a listener that reads the status back from UserManager should find the seeking value. Take a response whose success() is false: today nothing happens when it arrives, whereas with the change the profile is still untouched and the listener gets false. Take a request that throws a network error: today the empty handler swallows it, and with the change the listener gets false as well. An accepted request saves the profile exactly as now and then yields true.

The response can arrive after the user has left the page, and a listener that touches views would then be working on a dead screen. So showDialog wraps the listener in the same isDestroyed and isFinishing test it already applies on entry. Only the notification is skipped; the profile save sits in openSeeking and happens regardless. The cost is that the activity stays referenced until the request ends, which I accept for a single short call. One more limit: a listener that throws on true may, depending on the stream type, be sent to the error handler and called again with false, so listeners should not throw.

The comment in openSeeking that speaks of an empty handler becomes false and needs rewording, and the showDialog doc should state when the listener stays silent. A test should pin down true after an accepted response with the profile already saved, false for both a refusal and an error with the profile untouched, no call after the start button, and no call when the activity is finishing although the save still takes place.

@@ -76,8 +76,16 @@
 
         /**
          * A destroyed or finishing activity gets nothing, and no show time is stored.
+         *
+         * [onSeekingResult] hears how the switch ended after the end button: true once it is
+         * accepted and the local profile is saved, false when it is refused or the request fails.
+         * It is not called for the start button, nor when the activity is gone by then.
          */
-        fun showDialog(activity: Activity, dismissListener: (() -> Unit)?) {
+        fun showDialog(
+            activity: Activity,
+            dismissListener: (() -> Unit)?,
+            onSeekingResult: ((Boolean) -> Unit)? = null,
+        ) {
             if (activity.isDestroyed || activity.isFinishing) return
             // Stored as soon as the dialog is about to show, whichever button is later pressed.
             DataStoreProxy.instance().putValue(showTimeKey, System.currentTimeMillis())
@@ -91,7 +99,12 @@
                         // Only the end button opens seeking; every click on a dialog view
                         // dismisses it.
                         if (view.id == dialog.doubleUnfilledBtBinding.btBottomEnd.id) {
-                            openSeeking()
+                            openSeeking { opened ->
+                                // The answer may come after the user has left the page.
+                                if (!activity.isDestroyed && !activity.isFinishing) {
+                                    onSeekingResult?.invoke(opened)
+                                }
+                            }
                         }
                         // Dismissing also runs dismissListener through the dismiss listener set
                         // after build.
@@ -103,14 +116,15 @@
                 .show()
         }
 
-        private fun openSeeking() {
+        private fun openSeeking(onResult: (Boolean) -> Unit) {
             // The request runs on the io scheduler and its result is handled on the main thread;
-            // an error goes to the empty handler, so the local profile is left as it was.
+            // an error leaves the local profile as it was and is reported as not opened.
             ApiManager.getAnnotationApiService(MApiOfWork::class.java).setWorkStatus(STATUS_SEEKING)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.success()) {
+                    val opened = it.success()
+                    if (opened) {
                         // Re-saves the profile with every other field read back from UserManager
                         // and only the work status changed to seeking.
                         UserManager.saveUserProfile(
@@ -118,7 +132,9 @@
                             UserManager.isHaveUserCard(), STATUS_SEEKING, UserManager.getUserBeans()
                         )
                     }
-                }, {})
+                    // Reported after the save, so the listener can read the new status back.
+                    onResult(opened)
+                }, { onResult(false) })
         }
     }
 }
